The two tabs on the Hong Kong ETF list screen are described in three separate places: the page list, the title list and the handler for the radio group. These agree only because each is written in the same order, and the handler hard-codes the page positions 0 and 1. Reordering or adding a tab means changing all three in step, and a slip would show a title or button against the wrong page. Please have each tab described once, with everything else following from that. What the screen shows and does must stay the same.

The screen has two tabs, and the knowledge of what a tab is made of is scattered. In initView, fragments receives ETFHKListFragment.newInstance() and then ETFHKListFragment.newInstance(false). A second list, strings, receives etf_ji_jing and then gang_gan_ji_fan_xiang_ji_jing. Finally, onTabChecked maps rb_title1 to position 0 and rb_title2 to position 1 with literal numbers.

Nothing in the code ties these three descriptions together except their order. The comments admit this: the field says that order matters, and the title list says that it follows the order of the fragments. If someone swaps the two fragments but forgets the titles or the handler, everything still compiles. The adapter then pairs a page with the wrong title, and a radio button opens the wrong page. That is the weakness I want to remove.

The two branches of onTabChecked also repeat each other. Both call setCurrentItem on binding.h with false as the second argument, and both then call setRBFirstCheckOtherUncheck. They differ only in the position and in the order of binding.d and binding.e. Once a tab knows its own radio id and how to mark its button, the position can come from a lookup and one path serves both tabs.

So I introduce a small private class, TabPage, that holds the radio id, the title, the fragment and a markChecked function. createTabPages returns the two tabs as a list, and tabPages replaces the fragments field. The position of a tab is now simply its index in that list, so it no longer has to be written down anywhere else.

One alternative is to keep the parallel lists and add a third one for the radio ids. That would get rid of the literals in onTabChecked, but it would leave three lists to keep in step, which is the same problem again. Another is to store the buttons themselves in TabPage. That would force me to declare a view type for binding.d and binding.e, and I would still have to work out which button is the other one. Passing a function avoids both questions, because setRBFirstCheckOtherUncheck is called with exactly the expressions it receives today.

The adapter still needs a list of fragments and a list of titles. Both are ArrayList instances at present, and its constructor may well require that type, so I build them with mapTo into arrayListOf<Fragment>() and arrayListOf<String>() rather than with a plain map, which is only typed as List. Both come from tabPages, so they cannot fall out of order with each other. The offscreenPageLimit value becomes tabPages.size, which is 2 just as fragments.size is, so the comment beside it remains true.

The order inside initView needs some care. Today initListener runs before fragments is assigned, and that is harmless because onTabChecked never reads the field. The new handler does read tabPages, which is lateinit, so a check event that arrived before the assignment would throw. Installing a listener does not fire it, but I would rather not depend on that, so tabPages is assigned just before initListener is called. The fragments are therefore constructed slightly earlier, still within the same call to initView and before the adapter is set.

Take a checkedId of R.id.rb_title2. At present the first comparison fails, the second succeeds, the pager goes to position 1 without animation, and setRBFirstCheckOtherUncheck receives binding.e and then binding.d. With the new code, indexOfFirst returns 1, setCurrentItem is called with 1 and false, and markChecked on the second tab passes binding.e and then binding.d. For R.id.rb_title1 the index is 0, and the buttons are passed as binding.d and then binding.e, again as they are now.

The other case is an id that belongs to neither tab, such as the -1 that a RadioGroup reports when its selection is cleared. Now neither branch matches, so nothing happens. In the new code indexOfFirst returns -1 and the handler returns before it touches the pager or the buttons. That early return is essential, because tabPages[-1] would otherwise throw. The comment above onTabChecked, which says that other ids leave the page unchanged, therefore still holds. The file's opening comment and the one on the field do need new wording, since they describe matching by index and the old build order.

initView keeps its signature, because it is public and other code could call it. A test should check each radio id and confirm the pager position and the button state, then clear the group and confirm that the page stays where it is. It should also read the adapter's titles and pages at positions 0 and 1, so that the pairing is pinned: etf_ji_jing with the page from newInstance(), and gang_gan_ji_fan_xiang_ji_jing with the page from newInstance(false).

@@ -1,8 +1,8 @@
 /*
  * Hosts two ETFHKListFragment pages in a pager, with a radio group choosing between them. onCreate
- * binds the layout and applies the theme. initView then sets text colours, the market prompt and
- * listeners, and finally builds the page list and its adapter. The fragment list and the title
- * list are matched by index, and onTabChecked maps the two radio ids onto the same indices.
+ * binds the layout and applies the theme. initView then sets text colours and the market prompt,
+ * builds the tab list, and finally sets the listeners and the pager adapter. Each tab carries its
+ * radio id, title and fragment together, and onTabChecked looks the tab up by its radio id.
  * intentMe is the entry point from other screens.
  */
 package com.ixnelia.quotes.quotes.activity
@@ -29,9 +29,9 @@
 class ETFHKListContainerActivity : MarketBaseActivity() {
     private lateinit var binding : QuotesActivityHkEtfContainerListBinding
     /**
-     * Order matters: index 0 belongs to rb_title1 and index 1 to rb_title2.
+     * Order matters: the index of a tab in this list is its position in the pager.
      */
-    private lateinit var fragments:ArrayList<Fragment>
+    private lateinit var tabPages: List<TabPage>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +45,20 @@
     fun initView(binding: QuotesActivityHkEtfContainerListBinding) {
         changeSkin(binding)
         initPrompt(binding)
+        // onTabChecked reads tabPages, so the list is built before the listeners are set.
+        tabPages = createTabPages(binding)
         initListener(binding)
 
         //ViewPager + Fragment
-        fragments = arrayListOf<Fragment>().apply {
-                ETFHKListFragment.newInstance().also { add(it) }
-                // The second page differs from the first only by the false argument passed to
-                // newInstance.
-                ETFHKListFragment.newInstance(false).also { add(it) }
-        }
-
         binding.h.setScrollable(false)
-        // The titles are listed in the same order as the fragments, so the adapter pairs each
-        // title with its page by position.
-        val strings = arrayListOf<String>().apply {
-                toStr(R.string.etf_ji_jing).also { add(it) }
-                toStr(R.string.gang_gan_ji_fan_xiang_ji_jing).also { add(it) }
-        }
-        binding.h.adapter = AndroidXViewPagerFragmentAdapter(supportFragmentManager, fragments, strings)
+        // The adapter pairs each title with its page by position; both lists come from tabPages.
+        binding.h.adapter = AndroidXViewPagerFragmentAdapter(
+                supportFragmentManager,
+                tabPages.mapTo(arrayListOf<Fragment>()) { it.fragment },
+                tabPages.mapTo(arrayListOf<String>()) { it.title })
         // The limit equals the page count, 2, so both pages are kept alive while this screen
         // exists.
-        binding.h.offscreenPageLimit = fragments.size
+        binding.h.offscreenPageLimit = tabPages.size
         binding.h.currentItem = 0
     }
 
@@ -89,6 +82,16 @@
         }
     }
 
+    private fun createTabPages(binding: QuotesActivityHkEtfContainerListBinding): List<TabPage> = listOf(
+            TabPage(R.id.rb_title1, toStr(R.string.etf_ji_jing), ETFHKListFragment.newInstance()) {
+                setRBFirstCheckOtherUncheck(binding.d, binding.e)
+            },
+            // The second fragment differs from the first only by the false argument.
+            TabPage(R.id.rb_title2, toStr(R.string.gang_gan_ji_fan_xiang_ji_jing), ETFHKListFragment.newInstance(false)) {
+                setRBFirstCheckOtherUncheck(binding.e, binding.d)
+            }
+    )
+
     private fun initListener(binding: QuotesActivityHkEtfContainerListBinding) {
         binding.a.setOnClickListener { onBackClicked(it) }
         // The binding is passed along so the handler can reach the pager and both buttons.
@@ -104,14 +107,21 @@
      * argument switches pages without animation.
      */
     private fun onTabChecked(binding: QuotesActivityHkEtfContainerListBinding, group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rb_title1) {
-            binding.h.setCurrentItem(0, false)
-            setRBFirstCheckOtherUncheck(binding.d, binding.e)
-        } else if (checkedId == R.id.rb_title2) {
-            binding.h.setCurrentItem(1, false)
-            setRBFirstCheckOtherUncheck(binding.e, binding.d)
-        }
+        val index = tabPages.indexOfFirst { it.radioId == checkedId }
+        if (index == -1) return
+        binding.h.setCurrentItem(index, false)
+        tabPages[index].markChecked()
     }
+
+    /**
+     * One tab of this screen; markChecked updates the title buttons when the tab is chosen.
+     */
+    private class TabPage(
+            val radioId: Int,
+            val title: String,
+            val fragment: Fragment,
+            val markChecked: () -> Unit
+    )
 
     companion object {
         @JvmStatic
